Each subject page in the course pager gives no feedback about the state of its list. While the first request runs, the page is blank. If a subject has no course hours, it stays blank. If loading fails for any reason other than an expired login, nothing explains why and there is no way to try again except leaving the page. A refresh that returns no hours also leaves the old hours on screen, even though they no longer apply. Each page should show loading, empty and failed states in place of the list, let a failed load be retried by tapping, and never keep stale hours after an empty result.

Each page holds one `CourseListAdapter` over the `mList` field. `initData` builds the adapter once and asks the presenter for hours. A `REFRESH_COURSE` event on RxBus asks again. `getClassHourList` copies a result into `mList` and notifies the adapter. It does this only when the result is non-null and has at least one element. `onFail` reacts only to `ErrorCode.LOGIN_DATE`: it shows a toast and forwards the stored login flag to the parent `ClassFragment`. Every other failure code just hides the loading dialog.

This produces two gaps. The first is that the user never sees what state the page is in. An empty `mList` looks the same whether the request is still running, the subject has no hours, or the request failed. On failure the page also offers no way to recover. The second is the guard `hourListBeans.size() > 0`. Because of it, an empty answer to a refresh leaves the previous hours in place. If a subject's hours are removed on the server, the page keeps listing them until the fragment is rebuilt. The comment above that guard describes this as intended. I still treat it as the weakness to fix, because the point of a refresh is to show the current list.

`BaseQuickAdapter` already knows how to swap the rows for a single view while its data is empty. `setEmptyView` installs that view, and the adapter shows it only when `mList` has no entries. This fits well. The status text never has to be hidden or shown by hand, and it disappears as soon as items arrive. I build the view in code, a centred `TextView` that fills the list area. That way the change does not depend on any layout resource the project may or may not have. It needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

One alternative would be a separate status view beside the RecyclerView, with its visibility switched by hand. That would mean changing the page's layout and keeping the visibility in step with `mList` at every place it changes. The empty view of the adapter the file already uses avoids both. Another alternative would be a toast for every failure. That would only flash, would give no retry, and would go against the existing rule that only `LOGIN_DATE` raises a toast. I keep that rule exactly as it is.

I track the page's state in one int field with five named values. They are content, loading, empty, error, and not logged in. A single `showStatus` method stores the value and sets the matching text: "加载中..." for loading, "暂无课时" for empty, "加载失败，点击重试" for error, and "未登录" for the login case. The content state clears the text. The text cannot be seen then anyway, because the list has rows. `showStatus` returns after storing the value if the view does not exist yet. This matters because the RxBus subscription is made in `responeseSubscribe`, which may run before `initData` has built the adapter. An early refresh event must not crash on a missing view.

All three places that call the presenter now go through one method, `loadClassHours`. It first switches to the loading state and then calls `prensenter.getClassHourList(projectName)`. Those three places are both branches of `initData` and the RxBus consumer. This also lets me simplify `initData`. The `if` block now does only the one-time setup: list, layout manager, adapter, decoration, status view and item listener. A single `loadClassHours()` call follows it. Before, the same presenter call was copied into both branches. The comment above the block stays true: a repeat call still only fetches again.

Retry is a click listener on the status view. It calls `loadClassHours` only when the stored state is error. Tapping the loading, empty or not-logged-in text does nothing. Repeating an empty result is pointless. For a lapsed login, the parent fragment's login prompt is the right way out, not another request that would fail the same way. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous listeners already in the file. I do not route it through the fragment's own empty `onClick`. That method probably comes from an interface on `BaseFragment`, but that is not something I want to rely on here.

In `onFail`, the `LOGIN_DATE` branch keeps its toast and its hand-off to the parent. It also sets the not-logged-in state, so the page reads "未登录" if the parent keeps showing the pager. Any other code now falls into a new `else` that sets the error state. When `mList` already holds hours, the adapter keeps showing them, and the failure stays as quiet as before. Leaving valid hours in place seems better than wiping them over a failed refresh. On an empty page the retry text appears.

`getClassHourList` now always clears `mList`. It adds the result when the result is not null, notifies the adapter, and then picks the empty or content state from `mList.isEmpty()`. A null result is treated like an empty one. The presenter probably reports real failures through `onFail`, so a null here is best read as "no hours". The comment above it is rewritten to describe the new rule, because the old one would now be false.

Here is the first example. A page lists 4 hours and a `REFRESH_COURSE` event brings back an empty list. Under the present lines the `size() > 0` check fails, and the 4 stale hours stay on screen. Under the new lines `mList` is cleared, the adapter is notified, the state becomes empty, and the adapter shows "暂无课时" in place of the rows.

Here is the second example. The very first load of a page fails with some code other than `LOGIN_DATE`. Today `onFail` only hides the dialog, and the user looks at a blank list for good. With the change, the page shows "加载中..." while the request runs and "加载失败，点击重试" once it fails. Tapping that text runs `loadClassHours`, which shows the loading text and asks the presenter again. A successful answer with hours replaces the text with the rows.

Some edge cases remain. A refresh that fails while hours are listed changes the stored state to error without any visible effect, because the empty view stays hidden behind the rows. If a later empty result clears the list, the state becomes empty before the view shows, so a stale retry prompt never appears. Two quick refresh events each set the loading state and each send a request. The last answer to arrive wins, which matches how the page already behaves. Nothing that `ClassFragment` relies on changes. It still creates pages through `newInstance` with a subject name, and it still receives `setLoginStatus` only on `LOGIN_DATE`.

A test should cover these cases. An empty or null result after a non-empty one leaves `mList` empty and shows the empty text. A non-login failure on an empty page shows the retry text, and a tap triggers exactly one new presenter call. A tap in any other state triggers none. A failure while hours are listed leaves those hours untouched. A `LOGIN_DATE` failure still toasts "未登录" and passes the stored flag to the parent.

@@ -4,13 +4,17 @@
  * is sent to the presenter on every load: first from initData, then again on each REFRESH_COURSE
  * event from RxBus. Results replace the list contents in place. A LOGIN_DATE failure pushes the
  * stored login flag up to the parent ClassFragment, which switches to its login prompt when the
- * flag is false.
+ * flag is false. While the list is empty, a status text stands in for it: loading, no hours, not
+ * logged in, or a failed load that reloads when tapped.
  */
 package com.solradex.aik.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,23 @@
      */
     private List<ClassHourListBean> mList;
 
+    /** The list has items, so no status text is needed. */
+    private static final int STATUS_CONTENT = 0;
+    /** A request is running. */
+    private static final int STATUS_LOADING = 1;
+    /** The last request returned no course hours. */
+    private static final int STATUS_EMPTY = 2;
+    /** The last request failed for a reason other than a lapsed login; a tap retries. */
+    private static final int STATUS_ERROR = 3;
+    /** The last request failed because the login has lapsed. */
+    private static final int STATUS_NOT_LOGIN = 4;
+
+    /**
+     * Installed as the adapter's empty view, so it only shows while mList is empty.
+     */
+    private TextView statusView;
+    private int status = STATUS_CONTENT;
+
     public static Fragment newInstance(String projectName) {
 
         Bundle args = new Bundle();
@@ -113,6 +134,8 @@
             if (recycleview.getItemDecorationCount() == 0) {
                 recycleview.addItemDecoration(new SpaceingItemDecoration(18));
             }
+            statusView = createStatusView();
+            courseListAdapter.setEmptyView(statusView);
             recycleview.setAdapter(courseListAdapter);
             courseListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
@@ -120,10 +143,8 @@
 
                 }
             });
-            prensenter.getClassHourList(projectName);
-        } else {
-            prensenter.getClassHourList(projectName);
-        }
+        }
+        loadClassHours();
 
     }
 
@@ -139,7 +160,7 @@
                 int type = rxBusBean.getRxType();
                 // Only REFRESH_COURSE events trigger a reload. Other types are ignored.
                 if (type == Constants.REFRESH_COURSE) {
-                    prensenter.getClassHourList(projectName);
+                    loadClassHours();
                 }
             }
         });
@@ -153,15 +174,19 @@
     public void onFail(String tag, int code) {
         hidLoadingDialog();
         // Only LOGIN_DATE shows a toast. It also syncs the parent's login/course views with the
-        // stored login flag.
+        // stored login flag. Any other failure turns the status text into a retry prompt, which is
+        // only seen when no items are listed.
         if (code == ErrorCode.LOGIN_DATE) {
             ToastUtils.showShort("未登录");
+            showStatus(STATUS_NOT_LOGIN);
             boolean loginStatus = SpUtils.getLoginStatus();
             // The cast assumes this page is hosted by a ClassFragment, as it is when created
             // through that fragment's getSubjectList.
             ClassFragment parentFragment = (ClassFragment) CourseTabFragment.this.getParentFragment();
             parentFragment.setLoginStatus(loginStatus);
 
+        } else {
+            showStatus(STATUS_ERROR);
         }
     }
 
@@ -173,12 +198,65 @@
     @Override
     public void getClassHourList(List<ClassHourListBean> hourListBeans) {
         hidLoadingDialog();
-        // A null or empty result keeps the previous items on screen. Otherwise, for example, 4
-        // hours replace whatever was listed before with exactly those 4.
-        if (hourListBeans != null && hourListBeans.size() > 0) {
-            mList.clear();
+        // Every result replaces whatever was listed before: for example, 4 hours leave exactly
+        // those 4, and a null or empty result clears the page and shows the empty text instead of
+        // stale hours.
+        mList.clear();
+        if (hourListBeans != null) {
             mList.addAll(hourListBeans);
-            courseListAdapter.notifyDataSetChanged();
+        }
+        courseListAdapter.notifyDataSetChanged();
+        showStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
+    }
+
+    /**
+     * Fetches this page's course hours, showing the loading text while the list is still empty.
+     */
+    private void loadClassHours() {
+        showStatus(STATUS_LOADING);
+        prensenter.getClassHourList(projectName);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping. The other texts ignore taps.
+                if (status == STATUS_ERROR) {
+                    loadClassHours();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        // A refresh event may arrive before initData has created the view.
+        if (statusView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无课时");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_NOT_LOGIN:
+                statusView.setText("未登录");
+                break;
+            default:
+                statusView.setText("");
+                break;
         }
     }
 
